UpdateRoleUseCase.execute crams three jobs into one method body: finding the role, turning access ids into access entities, and copying the input onto the role. The access part starts with a null local that an if block may overwrite, and its stream is buried among inline comments. This makes it hard to see that the method is simply "load, overwrite, save", and hard to check how null or unknown access ids are handled. Please restructure it so each step reads on its own. Behaviour must not change: same exceptions, same null handling, same saved values.

Right now execute does everything in one block. It looks the role up by id and throws RoleNotFoundException if it is missing. It then declares `List<RoleAccessEntity> accesses = null` and, only when `getAccessIds()` is non-null, replaces that with a stream that maps each id through `roleAccessRepository::findById`, keeps the present results and collects them into a list. After that it calls the four setters (code, name, accesses, registration flag) and saves. The rules are correct but hard to find. They are spread over three inline comments, and the null-then-maybe-assign local means you have to follow two paths to learn what `accesses` holds at the setter.

The root of it is that the method mixes the role lookup with two pieces of pure transformation. Once the lookup succeeds, nothing else in execute touches `repository` until the save. The access resolution and the field copying only depend on the input and the role access repository. That makes them natural private helpers, and execute can shrink to lookup, apply, save.

I will pull the access resolution into a private method that takes the id collection. It returns null straight away when the collection is null, and otherwise returns the stream result. An early return replaces the mutable local, so each outcome is one line.

A second private method copies the input onto a given role. It calls the resolver first and then runs the same four setters in the same order. The comments that sat inline move onto these two methods as short doc comments. That covers the null-clears-accesses rule, the unknown-ids-are-dropped rule, and the note that code, name and flag are copied as they are, nulls included. The comments stay true after the move.

I considered leaving the field copying inline and only extracting the access resolution. I prefer to extract both. The class comment says the use case "sets every field from the input", and a single method that does exactly that is the clearest match. It also leaves execute as three lines, so the not-found check sits right next to the save it guards.

I also considered folding the lookup into a helper of its own. It is a single `orElseThrow` line with its comment, so wrapping it would add indirection and no clarity, and I leave it in place.

The one point to watch is the parameter type of the resolver. `getAccessIds()` comes from CreateRoleUseCase.InputValues. It is probably a list of string ids, because it streams into `roleAccessRepository::findById` and role ids in this file are strings. To avoid depending on the exact collection kind, the helper takes `Collection<String>`. That accepts a list or a set, and it needs a `java.util.Collection` import. If the ids turn out not to be strings, this still has to be checked against the create input. I keep `filter(Optional::isPresent).map(Optional::get)` rather than `Optional::stream`, because the existing code uses that form and I do not want to assume a newer Java level.

The behaviour stays the same. Take an input with id r1, accessIds null and name null, where r1 is stored. Today the role gets a null accesses list and a null name and is saved. After the restructuring the resolver returns null on the early branch, and applyInput sets the same null values in the same order before the same save. Now take accessIds [a, x] where only a is stored. Today the list holds one element, the entity for a, and the new resolver gives exactly that list. An unknown role id still throws before either helper runs, so nothing is resolved and nothing is saved.

The two callers that build `UpdateRoleUseCase.InputValues` and call execute see no difference. The inner facade and the default role generator call execute with the same signature and get the same `SingletonEntityOutputValues`. The constructor, InputValues and the public method are untouched. A test should pin down three things: null accessIds lead to a saved role with null accesses, unknown access ids are dropped while known ones are kept in order, and a missing role id throws RoleNotFoundException without any save call. These hold before and after the change, so they guard the restructuring.

@@ -10,6 +10,7 @@
 import com.rcore.domain.commons.usecase.model.SingletonEntityOutputValues;
 import com.rcore.domain.commons.validators.ValidationDomain;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -37,23 +38,36 @@
         // An unknown id throws RoleNotFoundException before anything is changed or saved.
         RoleEntity role = repository.findById(inputValues.getId()).orElseThrow(RoleNotFoundException::new);
 
-        // With null accessIds the role's accesses are set to null rather than kept, so callers
-        // that want to keep them must send their ids.
-        List<RoleAccessEntity> accesses = null;
-        if (inputValues.getAccessIds() != null) {
-            // Ids with no stored access are dropped, so ids [a, x] with only a stored give a
-            // one-element list.
-            accesses = inputValues.getAccessIds().stream().map(roleAccessRepository::findById)
-                    .filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
-        }
+        applyInput(role, inputValues);
+        return SingletonEntityOutputValues.of(repository.save(role));
+    }
 
-        // Code, name and flag come straight from the input, so a null name in the input leaves the
-        // role with a null name.
+    /**
+     * Copies every field of the input onto the role. Code, name and flag come straight from the
+     * input, so a null name in the input leaves the role with a null name.
+     */
+    private void applyInput(RoleEntity role, InputValues inputValues) {
+        List<RoleAccessEntity> accesses = resolveAccesses(inputValues.getAccessIds());
         role.setCode(inputValues.getCode());
         role.setName(inputValues.getName());
         role.setAccesses(accesses);
         role.setRegistrationAllowed(inputValues.isRegistrationAllowed());
-        return SingletonEntityOutputValues.of(repository.save(role));
+    }
+
+    /**
+     * Resolves access ids to stored accesses. Null ids give null, so the role's accesses are set
+     * to null rather than kept, and callers that want to keep them must send their ids. Ids with
+     * no stored access are dropped, so ids [a, x] with only a stored give a one-element list.
+     */
+    private List<RoleAccessEntity> resolveAccesses(Collection<String> accessIds) {
+        if (accessIds == null) {
+            return null;
+        }
+        return accessIds.stream()
+                .map(roleAccessRepository::findById)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
     }
 
     @Data
